A filter entry is all-or-nothing today. If one element in its channels, programs, videos, video collections or promo array is malformed, for example a null or a bare number where an object is expected, the whole entry fails to build. With it goes whatever list of filters the caller was assembling. A single bad item from the server should not blank out a whole recommendations row. Callers need a way to build an entry that keeps the good elements, drops the broken ones and reports how many were dropped. The existing strict behaviour must stay the default.

The JSON constructor first copies the text fields. It then picks one array key based on `type` and walks it with `j.getJSONObject(i)`, wrapping each element in a `Promo`, `Channel`, `Program`, `Video` or `Collection`. The comment above the branches already admits the weakness: a malformed element makes `getJSONObject` throw `JSONException` and aborts construction. Nothing in the loops catches anything, so the exception goes straight out of the constructor. A single `JSONObject.NULL` or a number inside a forty-element `channels` array costs the caller the other thirty-nine.

The recommendations screen builds its filters with `new GlobalFilter(array.getJSONObject(i))` in a loop. One bad element therefore probably does not just lose one row. It interrupts the whole loop, depending on how that fragment handles the exception. That is the practical reason to want a tolerant mode.

I do not want to change the default. The existing one-argument constructor has a clear contract, and the comment states it. Some caller may rely on a throw to detect a broken payload. So the strict path stays exactly as it is. I add a second constructor that takes a `boolean skipInvalidItems`, and the old constructor delegates with `false`. The recommendations call keeps compiling and keeps throwing on bad elements, as it does today. Switching that screen over to the lenient mode is a separate decision for whoever owns it.

I considered an alternative: pre-filter the array with `optJSONObject(i)` and skip nulls. That only covers elements that are not objects. It would miss a `JSONException` thrown from inside the element constructors when a required key inside a channel or program is wrong. Wrapping the whole `add(new X(j.getJSONObject(i)))` statement in a try/catch covers both cases in one place. The catch is safe to compile because `getJSONObject` itself declares the exception. The catch rethrows when skipping is off, so strict mode raises the same exception at the same element as before.

Silent dropping is a poor feature, because a caller could not tell a short list from a damaged one. I add a public `skipped_items` counter next to the lists, in the same snake_case style as `promo_list` and `channels_list`. It starts at 0 and each swallowed element increments it. In strict mode it can never be incremented, because the catch throws before reaching the increment. Only one type branch runs per entry, so the counter effectively counts drops from the single chosen array.

A concrete example: take type "channel" with `channels` holding a valid channel object, then the number 5, then another valid channel object. Under the present lines, `getJSONObject(1)` throws, the constructor aborts, and the caller gets no entry. Under the new lines with `skipInvalidItems` false, the result is identical. With it true, `channels_list` has size 2, `skipped_items` is 1, and the other lists stay null.

A second example: type "promo_wide" with `promo_wides` equal to `[null]`. Strict mode throws as today. Lenient mode still allocates `promo_list`, because the allocation happens before the loop, so the list is empty and `skipped_items` is 1. This edge case matters. The adapter checks `promo_list != null && promo_list.size() > 0` before showing a banner, so an empty list behaves like "nothing to show". That seems right. The list stays non-null so the caller can tell "array present but unusable" apart from "array missing".

Some things are deliberately outside the tolerance. If the array key holds something that is not an array, `getJSONArray` is outside the try and still throws in both modes. The same holds for the text fields. The option is about list elements, and the javadoc on the new constructor says so. Only `JSONException` is caught. A `RuntimeException` escaping a `Channel` or `Program` constructor would still propagate. I think that is correct, because it signals a bug rather than bad data.

All six loops need the same treatment. The two promo branches, channel, program, video and videocollection each get the same try/catch shape, with their own element type and the promo branches still passing `this.template`. The history branch reads no array, so it is untouched. The counter field needs a short javadoc, since its meaning depends on the mode. The comment above the branches must change: its last sentence becomes false once lenient mode exists. I reword it to say that a malformed element aborts construction unless skipping is requested, in which case it is dropped and counted.

The no-argument constructor leaves `skipped_items` at its initializer of 0, consistent with "every text field empty and every list null". The file's header comment talks about which list gets filled and when it stays null, and that all still holds, so it needs no change.

A test should pin down several things. With a mixed array, lenient mode keeps the valid elements in their original order and reports the right count. An all-invalid array yields an empty, non-null list with the count equal to the array length. Strict mode, through both the one-argument and the two-argument constructor with `false`, still throws `JSONException` on the first bad element. A non-array value under the chosen key throws in both modes. A history entry ends with all lists null and a zero count.

Nothing else in the program has to change for this to compile. The adapter only touches list fields, `name`, `type` and `template`, and all of those keep their meaning. The fragment's single-argument call resolves to the unchanged constructor signature, now implemented by delegation, and gets exactly the entry it gets today.

@@ -36,12 +36,27 @@
     public ArrayList<Collection> collections_list;
 
     /**
+     * Number of list elements dropped because they could not be parsed. Only the skipping
+     * constructor can raise it; in strict mode it always stays 0.
+     */
+    public int skipped_items = 0;
+
+    /**
      * Leaves every text field empty and every list null.
      */
     public GlobalFilter(){}
 
     // инициализация по JSONObject
     public GlobalFilter(JSONObject rawJSON) throws JSONException {
+        this(rawJSON, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when skipInvalidItems is true a list element
+     * that cannot be parsed is dropped and counted in skipped_items instead of aborting
+     * construction. A non-array value under the chosen key still throws in both modes.
+     */
+    public GlobalFilter(JSONObject rawJSON, boolean skipInvalidItems) throws JSONException {
         // type and template must be read before the list branches below, because type selects the
         // branch and template is passed into each Promo.
         if (rawJSON.has("id") && !rawJSON.isNull("id")) this.id = rawJSON.getString("id");
@@ -53,14 +68,20 @@
 
         // Type matching is exact and case-sensitive. For example, type "channel" with a
         // two-element "channels" array gives a channels_list of size 2 and leaves all other lists
-        // null. A malformed element makes getJSONObject throw JSONException and aborts
-        // construction.
+        // null. A malformed element throws JSONException and aborts construction, unless
+        // skipInvalidItems is set: then the element is dropped, counted in skipped_items, and the
+        // list keeps the remaining elements in their original order.
         if (type.equals("promo_wide")) {
             if (rawJSON.has("promo_wides") && !rawJSON.isNull("promo_wides")) {
                 JSONArray j = rawJSON.getJSONArray("promo_wides");
                 promo_list = new ArrayList<Promo>();
                 for (int i = 0; i < j.length(); i++) {
-                    promo_list.add(new Promo(j.getJSONObject(i), this.template));
+                    try {
+                        promo_list.add(new Promo(j.getJSONObject(i), this.template));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) throw e;
+                        skipped_items++;
+                    }
                 }
             }
         }
@@ -70,7 +91,12 @@
                 JSONArray j = rawJSON.getJSONArray("promo_standarts");
                 promo_list = new ArrayList<Promo>();
                 for (int i = 0; i < j.length(); i++) {
-                    promo_list.add(new Promo(j.getJSONObject(i), this.template));
+                    try {
+                        promo_list.add(new Promo(j.getJSONObject(i), this.template));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) throw e;
+                        skipped_items++;
+                    }
                 }
             }
         }
@@ -80,7 +106,12 @@
                 JSONArray j = rawJSON.getJSONArray("channels");
                 channels_list = new ArrayList<>();
                 for (int i = 0; i < j.length(); i++) {
-                    channels_list.add(new Channel(j.getJSONObject(i)));
+                    try {
+                        channels_list.add(new Channel(j.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) throw e;
+                        skipped_items++;
+                    }
                 }
             }
         }
@@ -90,7 +121,12 @@
                 JSONArray j = rawJSON.getJSONArray("programs");
                 programs_list = new ArrayList<>();
                 for (int i = 0; i < j.length(); i++) {
-                    programs_list.add(new Program(j.getJSONObject(i)));
+                    try {
+                        programs_list.add(new Program(j.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) throw e;
+                        skipped_items++;
+                    }
                 }
             }
         }
@@ -100,7 +136,12 @@
                 JSONArray j = rawJSON.getJSONArray("videos");
                 videos_list = new ArrayList<>();
                 for (int i = 0; i < j.length(); i++) {
-                    videos_list.add(new Video(j.getJSONObject(i)));
+                    try {
+                        videos_list.add(new Video(j.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) throw e;
+                        skipped_items++;
+                    }
                 }
             }
         }
@@ -110,7 +151,12 @@
                 JSONArray j = rawJSON.getJSONArray("videocollections");
                 collections_list = new ArrayList<>();
                 for (int i = 0; i < j.length(); i++) {
-                    collections_list.add(new Collection(j.getJSONObject(i)));
+                    try {
+                        collections_list.add(new Collection(j.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidItems) throw e;
+                        skipped_items++;
+                    }
                 }
             }
         }
